MomentModel can only list moments that are not archived. Once a moment has an archivedAt value, every selection in getMomentsLiveData leaves it out, so no screen can show users what they have archived. Let callers of getMomentsLiveData ask for the archived moments instead, for every kind of selection: all moments, each built-in type and user labels. Only archived moments should then come back, and deleted ones must stay out. Calls that pass just the ids must keep returning what they return today, in the same order. Looking up a single moment by id stays as it is.

Every query that getMomentsLiveData can build puts the same two conditions on the moment box: deleteAt must be null and archivedAt must be null. The branch for id 0 writes them out, the branch for user labels writes them out again, and the five built-in types get them through getLabelLiveData. The header comment states this as a rule for the whole class. An archived moment is therefore still stored, but no combination of ids can bring it into a list.

The cause is that the archived condition is fixed, whereas the label selection is an argument. The two are independent questions: which labels or types the user picked, and whether the user is looking at current or archived moments. I want the second one to be an argument as well, so that an archive screen can use the same selection ids as the normal list and does not need a query method of its own.

The file suggests another route, which is to reserve one more negative id next to -1 through -5 and let it mean the archive. I decide against that. The ids are checked in a fixed order and the first match wins, so an archive id could not be combined with -3 or with a user label, and birthdays within the archive would be out of reach. The header also says that these ids are shared with the label selection, so a new one would probably have to be understood elsewhere too. A Boolean parameter named archived, with false as its default, avoids both problems.

The parameter has to reach three kinds of query, and repeating an if around the archivedAt condition in each would make it easy for one branch to drift from the others. I put the choice in one private function, queryMoments, which starts the query, always requires deleteAt to be null, and then applies either notNull or isNull to archivedAt. It returns the QueryBuilder, so the sort, the type comparison and the label link can still be attached to it as they are today. getLabelLiveData takes the flag without a default, because it is private and a forgotten argument should fail to compile.

Take two moments of type BIRTHDAY, one with archivedAt null and one with a value there, neither of them deleted. With the ids [-3], the present code returns only the first, and there is nothing a caller can pass to get the second. With the new parameter, [-3] alone still returns only the first, while [-3] with archived set to true returns only the second. User labels work the same way: [3, 8] with archived true gives archived moments tagged 3 or 8, because the link on Moment_.labels is untouched.

A moment can have both deleteAt and archivedAt set, for example if it is archived first and deleted later. It must not reappear in the archive, and it does not, because the deleteAt condition does not depend on the flag. I also read the flag as "archived only" and not as "archived as well": a mixed list would leave the screen to tell the two groups apart, and a caller that wants both can observe two queries.

Ordering needs no new rule. The id 0 branch keeps orderDesc on createAt, so the full archive is also sorted by creation with the newest first, and not by the time of archiving. The other branches set no order now and will set none. Sorting the archive by archivedAt might be nice, but it would be a second decision, and the task does not ask for it.

Existing Kotlin calls that pass only the ids compile as before and get the same conditions. I add JvmOverloads so that the one-argument method also remains for any Java caller. getMomentLiveData, which MomentActivity and BaseDetailFragment call with a momentId, keeps its signature and its behaviour. An archive screen that wants to open an entry in those detail views will probably need a follow-up there. The header comment becomes false for archived moments, so it has to be reworded.

A test should store a current moment, an archived one, a deleted one, and one that is both archived and deleted. It should then query with [0], with a built-in id and with a user label, each with the flag off and on, and expect exactly the current or the archived moment. One thing still has to be checked outside this class: restoring a moment must set archivedAt back to null, since any other value, even zero, counts as archived here.

@@ -1,7 +1,9 @@
 /*
- * Builds ObjectBox LiveData queries over moments, always leaving out any with a deleteAt or
- * archivedAt value. getMomentsLiveData maps label ids onto all moments, one built-in moment type,
- * or moments linked to user labels, using the same negative ids as the label selection.
+ * Builds ObjectBox LiveData queries over moments, always leaving out any with a deleteAt value.
+ * Moments with an archivedAt value are left out too, unless getMomentsLiveData is asked for the
+ * archived ones, which it then returns on their own. getMomentsLiveData maps label ids onto all
+ * moments, one built-in moment type, or moments linked to user labels, using the same negative
+ * ids as the label selection.
  */
 package com.briverex.itime.bean.model
 
@@ -19,14 +21,25 @@
     private var momentLiveData: ObjectBoxLiveData<Moment>? = null
     private var tagMomentsLiveData: ObjectBoxLiveData<Moment>? = null
 
+    /**
+     * Starts a query over the moments that are not deleted: only the archived ones if [archived]
+     * is true, otherwise only the ones that are not archived.
+     */
+    private fun queryMoments(archived: Boolean): QueryBuilder<Moment> {
+        val builder = DBBox.momentBox.query().isNull(Moment_.deleteAt)
+        return if (archived) {
+            builder.notNull(Moment_.archivedAt)
+        } else {
+            builder.isNull(Moment_.archivedAt)
+        }
+    }
+
 
     /**
      * Matches the type column against the enum's name, ignoring case.
      */
-    private fun getLabelLiveData(type: MomentType): ObjectBoxLiveData<Moment> {
-        val builder = DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
+    private fun getLabelLiveData(type: MomentType, archived: Boolean): ObjectBoxLiveData<Moment> {
+        val builder = queryMoments(archived)
             .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         return ObjectBoxLiveData(builder.build())
     }
@@ -43,27 +56,31 @@
         ).also { momentLiveData = it })
     }
 
-    fun getMomentsLiveData(tagId: LongArray): ObjectBoxLiveData<Moment> {
+    /**
+     * Returns the moments that the ids in [tagId] select. By default these are the ones that are
+     * not archived; if [archived] is true, only archived ones are returned. Deleted ones never are.
+     */
+    @JvmOverloads
+    fun getMomentsLiveData(
+        tagId: LongArray,
+        archived: Boolean = false
+    ): ObjectBoxLiveData<Moment> {
         // The first id found wins, in the order 0, -2, -1, -5, -4, -3; only the 0 case sorts, with
         // the newest createAt first.
         return when {
             tagId.contains(0L) ->
                 ObjectBoxLiveData(
-                    DBBox.momentBox.query()
-                        .isNull(Moment_.deleteAt)
-                        .isNull(Moment_.archivedAt)
+                    queryMoments(archived)
                         .orderDesc(Moment_.createAt)
                         .build()
                 )
-            tagId.contains(-2L) -> getLabelLiveData(MomentType.COUNT)
-            tagId.contains(-1L) -> getLabelLiveData(MomentType.COUNTDOWN)
-            tagId.contains(-5L) -> getLabelLiveData(MomentType.TIME_PROGRESS)
-            tagId.contains(-4L) -> getLabelLiveData(MomentType.ANNIVERSARY)
-            tagId.contains(-3L) -> getLabelLiveData(MomentType.BIRTHDAY)
+            tagId.contains(-2L) -> getLabelLiveData(MomentType.COUNT, archived)
+            tagId.contains(-1L) -> getLabelLiveData(MomentType.COUNTDOWN, archived)
+            tagId.contains(-5L) -> getLabelLiveData(MomentType.TIME_PROGRESS, archived)
+            tagId.contains(-4L) -> getLabelLiveData(MomentType.ANNIVERSARY, archived)
+            tagId.contains(-3L) -> getLabelLiveData(MomentType.BIRTHDAY, archived)
             else -> {
-                val builder = DBBox.momentBox.query()
-                    .isNull(Moment_.deleteAt)
-                    .isNull(Moment_.archivedAt)
+                val builder = queryMoments(archived)
                 // Joins through the labels relation, so a moment matches if any of its labels has
                 // an id in tagId; for example, [3, 8] gives moments tagged 3 or 8.
                 builder.link(Moment_.labels)
